Every time the sign-on or sign-off presenter reports that work has started, the screen opens a modal progress dialog at once, even when the work finishes almost immediately. Quick operations therefore flash a dialog on screen and take it away again. A sign screen should be able to choose a short grace period before the dialog appears. Loading that ends inside that period should show no dialog at all. Screens that choose nothing should keep today's behaviour exactly, and leaving the screen during the grace period must never open a dialog later.

Today showLoading posts an action to the UI thread through runOnUi. If mLoading is null, the action calls ProgressDialog.show with no title and no message, and the dialog is indeterminate. cancelLoading posts an action that dismisses the dialog and sets mLoading back to null. Nothing lies between the presenter's call and the dialog appearing. A round trip that finishes in a fraction of a second still shows a modal dialog for that fraction of a second. That flicker is the gap. The presenter only says "loading started" and "loading ended", so deciding how long to wait is the view's job, and this base class owns the dialog for every sign screen.

I want the wait to be a per-screen choice that keeps the current default. I plan a protected getLoadingDelayMillis that returns 0, which subclasses may override. A non-positive delay takes the existing path and calls ProgressDialog.show right away, so SignOnFragment and SignOffFragment behave exactly as now unless they opt in. I considered a constructor argument or a field set in onCreate. An overridable method fits better, because fragments are recreated by the framework through a no-argument constructor, and it needs no change to any subclass.

When the delay is positive, showLoading keeps a Runnable in a new field, mPendingLoading, and schedules it on a Handler bound to Looper.getMainLooper(). When it runs, that Runnable first clears mPendingLoading. It shows the dialog only if isAdded() is still true, matching the check runOnUi already makes. The duplicate guard now rejects a second showLoading when either a dialog is showing or one is already scheduled. Without that, two quick calls would queue two runnables, and the later one would overwrite mLoading and leave the first dialog impossible to dismiss.

cancelLoading has to remove a scheduled dialog as well as dismiss a visible one. That goes into a small private cancelPendingLoading, which calls removeCallbacks on the handler and clears the field. cancelLoading calls it inside its runOnUi action before the existing dismissal. Both fields are then touched only on the UI thread, so the presenter's service-thread calls cannot race on them.

onDestroyView needs care. cancelLoading still only posts its work, and that work runs only if the fragment is still added when the UI thread reaches it. A fragment being removed may already report isAdded() as false, so the posted action could be dropped. If the pending runnable stayed on the main looper, it would at least find isAdded() false and do nothing. Even so, I would rather not leave a callback holding the fragment. onDestroyView always runs on the UI thread, so it can call cancelPendingLoading directly before cancelLoading, and I will reword its comment to say so. The doc on the loading fields also has to cover the new field. It is written inside runOnUi actions, inside the scheduled runnable, and in onDestroyView, which are all UI-thread places.

Here is an example with a subclass returning 400. Suppose the presenter calls showLoading and then cancelLoading 150 ms later. Today a dialog appears and is dismissed 150 ms later. With the change, the runnable is scheduled for 400 ms, cancelLoading removes it at 150 ms, and no dialog ever appears. Suppose instead the work takes 1000 ms. The dialog appears at 400 ms and is dismissed at 1000 ms, exactly as before apart from the late start. With the default 0, both cases produce the same immediate dialog as today.

Another edge case is the user navigating to the location chooser while a dialog is pending. That replaces this fragment and destroys its view, so onDestroyView cancels the pending dialog. On return the screen starts clean, with both fields null. A showLoading that arrives when getActivity() is null is still dropped by runOnUi as before, so nothing is ever scheduled without an activity.

A test should use a paused main looper, for example Robolectric with a controllable clock, and a subclass that overrides the delay. It should check four things: no dialog appears before the delay elapses, a dialog appears after it, cancelLoading inside the window leaves no dialog and no queued callback, and destroying the view inside the window means no dialog appears when the clock advances past the delay. A second test with the default delay should confirm that the dialog still appears as soon as the posted action runs.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.application.aware.safetylink.MyApp;
@@ -51,9 +53,16 @@
 
     /**
      * At most one progress dialog at a time; null means none is showing. It is read and written
-     * only inside runOnUi actions, so on the UI thread.
+     * only inside runOnUi actions and the delayed show, so on the UI thread.
      */
     private ProgressDialog mLoading;
+
+    /**
+     * The delayed show scheduled by showLoading when getLoadingDelayMillis is positive; null when
+     * none is waiting. Like mLoading it is only touched on the UI thread.
+     */
+    private Runnable mPendingLoading;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,11 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told first. cancelLoading then posts its work, which runs only if the
-        // fragment is still added when the UI thread reaches it.
+        // The presenter is told first. A dialog still waiting for its delay is dropped right here,
+        // since this runs on the UI thread. cancelLoading then posts its work, which runs only if
+        // the fragment is still added when the UI thread reaches it.
         signPresenter.onDestroyView();
+        cancelPendingLoading();
         cancelLoading();
         super.onDestroyView();
     }
@@ -126,22 +137,52 @@
     @Override
     public void showLoading() {
         runOnUi(() -> {
-            // The null check stops a second showLoading call from opening a second dialog on top
-            // of the first.
-            if (mLoading == null) {
+            // The null checks stop a second showLoading call from opening a second dialog on top
+            // of the first, or from scheduling a second delayed one.
+            if (mLoading != null || mPendingLoading != null) {
+                return;
+            }
+            long delay = getLoadingDelayMillis();
+            if (delay <= 0) {
                 mLoading = ProgressDialog.show(getContext(), null, null, true);
+                return;
             }
+            mPendingLoading = () -> {
+                mPendingLoading = null;
+                if (isAdded()) {
+                    mLoading = ProgressDialog.show(getContext(), null, null, true);
+                }
+            };
+            mUiHandler.postDelayed(mPendingLoading, delay);
         });
     }
 
     @Override
     public void cancelLoading() {
         runOnUi(() -> {
+            // Loading that ends inside the delay never shows a dialog at all.
+            cancelPendingLoading();
             if (mLoading != null) {
                 mLoading.dismiss();
                 mLoading = null;
             }
         });
+    }
+
+    /**
+     * How long showLoading waits before the dialog appears, so that short operations finish
+     * without a flash of the dialog. Zero, the default, shows it at once; subclasses may override.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0L;
+    }
+
+    /** Drops a delayed show that has not run yet; must be called on the UI thread. */
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mUiHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
     }
 
     /**
